The x axis of the chart names only the first and last visible entries. On a wide window the reader has to guess which date the centre of the chart belongs to. Please also label the entry halfway between the two, but only when its text fits with clear space on both sides, so narrow charts stay readable. The first and last labels should keep their positions.

drawXLabels walks every visible entry but only produces text in two cases, when i equals drawIndex and when i equals drawIndexEnd - 1. Everything between those two is passed over, whatever the width. With 30 entries across 600 pixels, that leaves several hundred blank pixels between two dates, and a reader cannot tell where the window's midpoint falls without counting slots.

The natural addition is one label for the middle entry, centered on its own slot the way the first label is before it is pushed to minX. I considered labelling every nth entry, but that needs a step rule and would crowd the two edge labels, which can be shifted sideways to stay within minX and maxX. One middle label keeps the axis quiet. I also don't want a switch for it: ChartView already calls drawAxes with a canvas, paint, width and height, and a label that appears only when there is room needs no decision from the host.

Whether it fits has to be judged against where the edge labels really end up, not against their slots, because of that shifting. So the loop remembers the right edge of the first label and the left edge of the last one, and the middle label is placed once both are known. I require a gap of at least smallTextSize on each side. That is the size the labels are drawn at, so the gap grows with the text and no new dimension is needed.

Take drawIndex 0, drawIndexEnd 30, width 600, labels 60 wide, smallTextSize 20, minX -40 and maxX 640. A slot is 20 wide, so the first label runs from -20 to 40 and the last starts at 560. Today those are the only two. With the change the middle index is 14, its center is 290 and its text runs from 260 to 320, well clear of both neighbours, so it is drawn. Now take three entries over a width of 150, with maxX 190 and the rest the same. Slots are 50 wide, the first label ends at 55 and the last starts at 95. The middle one would start at 45 and run into the first, so it is left out and the result matches today's.

With one or two visible entries the halfway index equals drawIndex, so nothing extra is attempted; from three entries on it always lies strictly between the ends. With an even count it is the left of the two central entries, which is fine because the text sits on that entry's slot. The comments that speak of only first and last labels need correcting too. A test with a recording canvas should pin down three labels in the wide case, two in the narrow one, unchanged x values for the outer labels, and a window whose start index is not zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart with two integer series per entry: left-axis labels, optional right-axis labels, a
- * ten-band grid, first/last x labels, connecting lines and circled value labels, plus a legend
- * box. A host calls updateBounds with its view, setData to load entries, then drawAxes and
+ * ten-band grid, first/middle/last x labels, connecting lines and circled value labels, plus a
+ * legend box. A host calls updateBounds with its view, setData to load entries, then drawAxes and
  * drawSeries each frame. Visible slots come from the ChartState's display start/end indices, and y
  * positions are scaled by the left max/min values. drawSeries rebuilds the x/y maps that
  * getPointX/getPointY read, so those lookups reflect the last drawn frame only.
@@ -143,13 +143,17 @@
 	}
 
 	/**
-	 * Labels only the first and last visible entries, keeping both inside [minX, maxX] so they may
-	 * extend into the axis strips but not past them.
+	 * Labels the first and last visible entries, keeping both inside [minX, maxX] so they may
+	 * extend into the axis strips but not past them. The entry halfway between them is labelled
+	 * too, but only when its text stays at least smallTextSize away from both.
 	 */
 	private void drawXLabels(Canvas c, Paint p, int width, int height, int minX, int maxX) {
 		int drawIndex = dataModel.getDisplayStartIndex();
 		int drawIndexEnd = dataModel.getDisplayEndIndex();
 		float xBox = 1.0f * width / (drawIndexEnd - drawIndex);
+		// Inner edges of the two outer labels, as drawn after any shift to minX or maxX.
+		float firstLabelEnd = 0;
+		float lastLabelStart = 0;
 		p.setStyle(Paint.Style.FILL);
 		p.setTextSize(smallTextSize);
 		p.setColor(axisColor);
@@ -166,6 +170,7 @@
 					x = minX;
 				}
 				c.drawText(xLabel, x, height - 10.0f, p);
+				firstLabelEnd = x + textWidth;
 			} else if (i == drawIndexEnd - 1) {
 				String xLabel = QuoteFormatter.formatDateSlash(item.startIndex);
 				float textWidth = p.measureText(xLabel);
@@ -177,6 +182,20 @@
 				} else {
 					x = centerX - textWidth / 2;
 				}
+				c.drawText(xLabel, x, height - 10.0f, p);
+				lastLabelStart = x;
+			}
+		}
+
+		// With fewer than three visible entries this equals drawIndex, which is already labelled.
+		int middleIndex = (drawIndex + drawIndexEnd - 1) / 2;
+		if (middleIndex > drawIndex) {
+			String xLabel = QuoteFormatter.formatDateSlash(points.get(middleIndex).startIndex);
+			float textWidth = p.measureText(xLabel);
+			float x = (middleIndex - drawIndex) * xBox + xBox / 2 - textWidth / 2;
+			boolean clearOfFirst = x - firstLabelEnd >= smallTextSize;
+			boolean clearOfLast = lastLabelStart - (x + textWidth) >= smallTextSize;
+			if (clearOfFirst && clearOfLast) {
 				c.drawText(xLabel, x, height - 10.0f, p);
 			}
 		}
